The account list's "make the only account the default" step misbehaves. Today it fires for any bound account row whenever the list has exactly two entries, and it reloads the whole list from inside row binding. With isFull set and two real accounts, both rows claim to be the default in turn, and the list keeps reloading. With one account plus the add row, every rebind reloads again even though that account is already the default. Only the sole account row should become the default, and only once. Accounts that are already settled, and lists with several accounts, should be left alone.

The adapter draws each entry as either an account row or the add row. The rule is spread through getView as the same inline test, repeated four times: isFull, or a list of exactly one entry, or a position that is not the last. Inside the account-row branch sits a side effect. When accountList.size() == 2, the bound account gets setIsDefault(true), it is handed to DefaultAccountList as the default, and the controller is asked to refreshAccountList. That runs on every bind of such a row, for whatever account the row holds.

The trigger is the raw entry count, not the number of account rows. That is the root of the problem. When isFull is false, two entries mean one real account plus the add row, and forcing that account to be the default is reasonable. When isFull is true, two entries mean two real accounts, and both fall into the account-row branch. Position 0 makes its account the default and reloads. Position 1 then makes its account the default and reloads. The next layout pass does the same thing in the same order. Neither account ever settles, and each pass queues another reload.

Even in the intended case the step is not idempotent. With one real account and the add row, the account is made the default and the list reloaded on every bind of position 0, whether or not it is already the default. The reload probably ends in notifyDataSetChanged, which binds position 0 again, which reloads again. At best this is repeated wasted work. At worst it is a loop driven from getView, where no side effects belong in the first place.

What I want is narrower and declarative. The account row should be forced to the default only when it is the only account row shown, and only while it is not already the default. That keeps the useful behaviour, where a lone account is always the default, and drops the ping-pong and the repeated reloads.

I considered moving the step out of getView entirely, into whoever builds the list. The builder is the view class that fills accountList and sets isFull, so that would mean changing another file, and the adapter would no longer guarantee the invariant itself. Keeping the step in getView behind a guard is enough. Once the account reports isDefault(), no further reload is requested, so a rebind caused by the reload is quiet. I keep the existing sequence of setIsDefault(true), setDefaultAccount and refreshAccountList unchanged for the case where the step does fire, so the rest of the program sees the same calls.

To express "only account row" I need the account-row count. It follows directly from the drawing rule. With isFull set, every entry is an account row. With at most one entry, that entry is drawn as an account row. Otherwise, all entries but the last are account rows. I put this in a small private helper next to another helper that answers the per-position question using the current list size. This way the count and the per-row test cannot drift apart.

The per-row test also needs attention, because the default step can reload the list in the middle of a bind. refreshAccountList probably clears and refills accountList synchronously. If so, the three later copies of the inline test in the same getView call re-read a size that may have changed since the first test. One bind could then treat its row as an account row for visibility and as the add row for the delete button or verified label. So I settle the answer once, at the top of getView, in a final local, and use it for every later branch. This replaces the four inline copies and makes one bind internally consistent. The accompanying comments move to the helper and the local, and the comment claiming the test is repeated below has to go, because it stops being true.

AccountClickListener has its own copy of the test, evaluated at click time with the position captured at bind. It is not involved in the default problem, and its comment explicitly describes the click-time reading. I leave it as it is.

Here is the two-account case with isFull true, A being the default and B not. Today, binding position 0 makes A the default and reloads. Binding position 1 makes B the default and reloads, and the next pass starts over. With the new lines the account-row count is 2, so nothing is forced. A stays the default with a checked, non-clickable box, and B shows an unchecked, clickable box, as the checkbox block below already arranges.

Here is one real account A, not yet the default, followed by the add row, with isFull false. Today every bind of position 0 sets A as the default and reloads, including binds after A is already the default. With the new lines the count is 1. The first bind sets A as the default and reloads once. After that, A.isDefault() is true, probably also on the rebuilt Account object, so later binds do nothing. Position 1 is the add row and is never touched, as before.

One case changes on purpose: a list with exactly one entry. It is drawn as an account row, whether or not isFull is set. The old size-equals-two trigger never fired for it, so a lone account that was not the default could be shown with an unchecked, clickable box. The new count treats it as the sole account row, consistent with how it is drawn, so it becomes the default once. An empty list yields a count of zero and nothing happens. getView is not called for it anyway.

The removal path in deleteAccount stays as it is. It still picks the first entry as the new default when the deleted account was the default and more than one entry remains. The guarded step in getView then covers whatever sole account row the reloaded list shows.

The visibility logic is otherwise untouched. Account rows still show the icon frame, checkbox, delete button and verified label. The add row still hides them, clears the text and shows the add icon. Edit mode still toggles between the delete button and the checkbox. The verified label is still GONE on the add row. Only the source of the account-row decision changes, from the inline expression to the captured local.

A test should pin down several cases. With isFull true and two non-default-flipping accounts, binding both positions repeatedly requests no reload and leaves the original default in place. With one non-default account plus the add row, the first bind requests exactly one reload and a second bind of the now-default account requests none. The add row is never made the default. A single-entry list ends with its account as the default. Across a bind in which the reload replaces the list, the row's controls match a single account-or-add decision.

@@ -113,11 +113,52 @@
         return 0;
     }
 
+    /**
+     * Tells whether the entry at position is bound as an account row rather than the add row: it
+     * is when isFull is set, when it is the only entry, or when it is not the last one. Example:
+     * with three entries and isFull false, positions 0 and 1 are account rows and position 2 is
+     * the add row, since 3 == 2 + 1. The list size is read on each call.
+     */
+    private boolean isAccountRow(int position) {
+        int size = accountList.size();
+        return isFull || 1 == size || size != (position + 1);
+    }
+
+    /**
+     * Counts the entries bound as account rows: every entry when isFull is set or the list has at
+     * most one entry, otherwise all but the last, which is the add row.
+     */
+    private int getAccountRowCount() {
+        int size = accountList.size();
+        if (isFull || size <= 1) {
+            return size;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Makes account the default when it is the only account row and not the default yet, then
+     * reloads the list. An account that already is the default is left alone, so the rebind
+     * caused by the reload does not reload again; with two or more account rows no row is forced
+     * to be the default.
+     */
+    private void ensureSoleAccountIsDefault(Account account) {
+        if (1 != getAccountRowCount() || account.isDefault()) {
+            return;
+        }
+        account.setIsDefault(true);
+        DefaultAccountList.getInstance().setDefaultAccount(account);
+        ((AccountManagerActivity) context).getController().refreshAccountList();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         final Account account = accountList.get(position);
+        // Decided once per bind with isAccountRow and used for every test below, so a reload
+        // started during this bind cannot make the row half an account row and half the add row.
+        final boolean accountRow = isAccountRow(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.account_manager_list_item, null);
@@ -135,12 +176,8 @@
 
         holder.tvAccount.setText(account.getHideUserName());
         holder.tvAccount.setOnClickListener(new AccountClickListener(account, position));
-        // An entry is an account row when isFull is set, when it is the only entry, or when it is
-        // not the last one; otherwise it is the add row. Example: with three entries and isFull
-        // false, positions 0 and 1 are account rows and position 2 is the add row, since 3 == 2 +
-        // 1. The same test is repeated below and in AccountClickListener.
-        if (isFull || 1 == accountList.size()
-            || accountList.size() != (position + 1)) {
+        // Account rows show all their controls; the add row shows only the add icon.
+        if (accountRow) {
             holder.tvAccount.setPadding(6,0,0,0);
             
             holder.flUserIcon.setVisibility(View.VISIBLE);
@@ -149,11 +186,9 @@
             holder.tvVerified.setVisibility(View.VISIBLE);
             // Clears any add icon left on a recycled row that was the add row before.
             holder.tvAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (accountList.size() == 2) {
-                account.setIsDefault(true);
-                DefaultAccountList.getInstance().setDefaultAccount(account);
-                ((AccountManagerActivity) context).getController().refreshAccountList();
-            }
+            // Only the sole account row is made the default, and only while it is not the default
+            // yet, so binding never flips between accounts or reloads over and over.
+            ensureSoleAccountIsDefault(account);
         } else {
             holder.cbDefault.setVisibility(View.INVISIBLE);           
             holder.btnDelete.setVisibility(View.INVISIBLE);
@@ -182,7 +217,7 @@
         // isEditMode marks edit mode, in which delete buttons show on account rows only. Outside
         // edit mode they are GONE and the default box shows instead, still hidden on the add row.
         if (isEditMode) { // 编辑状态
-            if (isFull || 1 == accountList.size() || accountList.size() != (position + 1)) {
+            if (accountRow) {
                 holder.btnDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.btnDelete.setVisibility(View.INVISIBLE);
@@ -191,7 +226,7 @@
             // GONE frees the delete button's space in the layout, while INVISIBLE on the add row
             // in edit mode keeps it.
             holder.btnDelete.setVisibility(View.GONE);
-            if (isFull || 1 == accountList.size() || accountList.size() != (position + 1)) {
+            if (accountRow) {
                 holder.cbDefault.setVisibility(View.VISIBLE);
             } else {
                 holder.cbDefault.setVisibility(View.INVISIBLE);
@@ -203,7 +238,7 @@
         
         // Verified accounts get a non-clickable green label and unverified ones a clickable red
         // label while it is visible. On the add row the label is GONE, so it takes no space.
-        if (isFull || 1 == accountList.size() || accountList.size() != (position + 1)) {
+        if (accountRow) {
             if (account.isVerified()) {
                 holder.tvVerified.setClickable(false);
                 holder.tvVerified.setText(R.string.verifid);
